Config text that uses trailing comments or quoted names is misread. A rule such as DOMAIN-SUFFIX,example.com,DIRECT // office loses its DIRECT policy, and a section header followed by a comment is not recognised at all. Quoted names are cut at a comma, taken for an option if they hold an equals sign, and keep their quote characters.

A // after whitespace should end the entry or header. Anything in double quotes should be read whole, with the quotes dropped, in every section we read. Unquoted names like HK #1 and URLs must read as before. Otherwise imports silently route traffic wrongly.

The parser recognises a comment only when the trimmed line begins with one of the marks. Anything after an entry stays part of that entry. It also treats every comma as a separator and the first equals sign as the divider between key and value, with no notion of quoting. Both are the same weakness: the text is cut at characters without asking whether they have their special meaning at that spot.

Take DOMAIN-SUFFIX,example.com,DIRECT // office. Today it splits on commas into three items, the last being "DIRECT // office". The comment above parseRule says that a policy other than DIRECT or REJECT goes through the proxy, so a destination the user wants direct ends up proxied, with no sign that anything is off. Once the tail is cut, the third item is exactly DIRECT.

A header is worse, because one line affects many. "[Rule] // home" starts with a bracket but does not end with one, so the header test fails and section keeps its previous value. Every rule below it is then read as if it belonged to the section before. Cutting the comment before the header test leaves "[Rule]", so the section changes as it should.

For quotes, take "Home, fast" = select, "Node, 1", "a=b", DIRECT, with the quotes as written. Today the group name keeps its quotes, the first member breaks into "Node and 1", and "a=b" is removed from the members because it contains an equals sign. With quoting understood, the name is Home, fast and the members are Node, 1 and a=b and DIRECT. Members are .conf proxy names, and something later probably matches them against server names, so stray quotes would defeat that match too.

I want one place that decides what is inside quotes. maskQuoted returns text of the same length with each quoted item replaced by filler, so a position found in the mask is valid in the real text. The comment cut, the key split and the comma split all search the mask and slice the original. The alternative is a quote flag toggled in three separate loops, which would be easy to let drift apart.

A quote counts only where an item opens, which means at the start of the text or after a comma or equals sign, with optional whitespace, and only if it is closed again. Toggling on every quote character would be simpler, but a list such as Node 5", Node 6" would then fuse into one member, where today it gives two. With the stricter pattern those quotes stay ordinary characters, and so does an opening quote that is never closed.

For trailing comments I accept only //, and only after whitespace. The whole-line marks also include # and ;, so extending all three looks natural, but HK #1 is a perfectly ordinary proxy name and it reads correctly today. Cutting at a hash would turn HK #1 and HK #2 into the same member. The whitespace condition protects URLs, since the slashes in https:// follow a colon. An unquoted name that really contains a space and two slashes is now shortened, and quoting it is the way to keep it.

Groups need the items with their quotes still on, because the quotes are what separates a member "a=b" from an option. So splitItems splits and keeps them, and splitList builds on it and strips them for rules and DNS servers. In parseGroup a partition on the masked item gives options and members, and each side is unquoted afterwards. An option whose value is quoted, such as a test URL with a comma in it, therefore also arrives whole, and the DoH address is unquoted in the same way.

Empty quotes need some care. A blank item between commas is dropped today, so I treat "" the same way, both in splitList and among the group members. A key that is empty once its quotes are gone makes splitKeyValue return null, so a group cannot end up nameless. Quotes around an entire DNS list make it a single item, which follows from the rule that quoted text is taken whole.

For callers the signature of parse and the shape of ParsedConfig do not move. The view model hands the content to parse and uses what comes back, so it compiles as it is and simply gets cleaner values. Text with neither quotes nor a spaced // takes the same path to the same items, since the mask then equals the text. The comment saying that members are kept as written in serverIDs has to mention the quotes, and the description at the top should state both conventions.

Tests should pin the office rule giving DIRECT, a commented [Rule] header still opening its section, and the Home, fast group with its three members. Beside those I would check what must hold still: HK #1 staying whole, an https DoH address surviving with and without a trailing comment, and a lone quote inside a name. A quoted name containing a space and // is worth a case as well, because it exercises the mask and the comment cut together.

@@ -9,9 +9,18 @@
 
 /**
  * Reads the [General], [Rule] and [Proxy Group] sections of .conf text. Other sections, comment
- * lines (# ; //) and entries it does not understand are skipped.
+ * lines (# ; //) and entries it does not understand are skipped. A comment may also follow an
+ * entry or a section header if it starts with // after whitespace; # and ; do not count there, as
+ * names like "HK #1" are common. A name or value in double quotes is taken whole, so it may hold a
+ * comma, an equals sign or a comment mark; the quotes themselves are dropped.
  */
 object ConfigParser {
+
+    // An item that opens with a double quote and closes it again. A quote further inside an item,
+    // or one that is never closed, is an ordinary character.
+    private val quotedItem = Regex("((?:^|[,=])\\s*)(\"[^\"]*\")")
+
+    private val trailingComment = Regex("\\s//")
 
     /** dns.servers stays empty when the text names no dns-server, so the caller keeps its own. */
     data class ParsedConfig(
@@ -28,7 +37,7 @@
         var section = ""
 
         for (raw in content.lines()) {
-            val line = raw.trim()
+            val line = stripTrailingComment(raw.trim())
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";") || line.startsWith("//")) continue
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.removeSurrounding("[", "]").trim().lowercase()
@@ -39,7 +48,7 @@
                     val (key, value) = splitKeyValue(line) ?: continue
                     when (key.lowercase()) {
                         "dns-server" -> dnsServers = splitList(value)
-                        "doh-server", "doh" -> dohURL = value
+                        "doh-server", "doh" -> dohURL = unquote(value)
                     }
                 }
                 "rule" -> parseRule(line)?.let { rules += it }
@@ -51,6 +60,7 @@
 
     // DOMAIN-SUFFIX,example.com,PROXY or FINAL,DIRECT; options after the policy (no-resolve) are
     // ignored. A policy other than DIRECT or REJECT (a group name too) goes through the proxy.
+    // Any part may stand in quotes, as in FINAL,"Home, fast".
     private fun parseRule(line: String): RoutingRule? {
         val parts = splitList(line)
         val type = RuleType.entries.firstOrNull { it.label.equals(parts.firstOrNull(), ignoreCase = true) } ?: return null
@@ -65,34 +75,66 @@
     }
 
     // Name = url-test, server1, server2, url=http://..., interval=600, tolerance=100. The members
-    // are .conf proxy names and are kept as written in serverIDs.
+    // are .conf proxy names and are kept as written in serverIDs, without the quotes around them.
     private fun parseGroup(line: String): ProxyGroup? {
         val (name, value) = splitKeyValue(line) ?: return null
-        val parts = splitList(value)
-        val type = when (parts.firstOrNull()?.lowercase()) {
+        val items = splitItems(value)
+        val type = when (items.firstOrNull()?.let { unquote(it) }?.lowercase()) {
             "select" -> GroupType.SELECT
             "url-test" -> GroupType.URL_TEST
             "fallback" -> GroupType.FALLBACK
             else -> return null
         }
-        val options = parts.drop(1).filter { it.contains('=') }.mapNotNull { splitKeyValue(it) }.toMap()
+        // An equals sign marks an option only outside quotes; a quoted member may contain one.
+        val (optionItems, memberItems) = items.drop(1).partition { maskQuoted(it).contains('=') }
+        val options = optionItems
+            .mapNotNull { splitKeyValue(it) }
+            .associate { (key, text) -> key to unquote(text) }
         val defaults = ProxyGroup()
         return ProxyGroup(
             name = name,
             type = type,
-            serverIDs = parts.drop(1).filter { !it.contains('=') },
+            serverIDs = memberItems.map { unquote(it) }.filter { it.isNotEmpty() },
             testURL = options["url"] ?: defaults.testURL,
             testInterval = options["interval"]?.toIntOrNull() ?: defaults.testInterval,
             tolerance = options["tolerance"]?.toIntOrNull() ?: defaults.tolerance,
         )
     }
 
+    // The key comes back without quotes. The value keeps them, as it may still have to be split.
     private fun splitKeyValue(line: String): Pair<String, String>? {
-        val idx = line.indexOf('=')
+        val idx = maskQuoted(line).indexOf('=')
         if (idx <= 0) return null
-        return line.substring(0, idx).trim() to line.substring(idx + 1).trim()
+        val key = unquote(line.substring(0, idx).trim())
+        if (key.isEmpty()) return null
+        return key to line.substring(idx + 1).trim()
     }
 
     private fun splitList(value: String): List<String> =
-        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        splitItems(value).map { unquote(it) }.filter { it.isNotEmpty() }
+
+    // Splits at the commas outside quotes and leaves the quotes on the items.
+    private fun splitItems(value: String): List<String> {
+        val mask = maskQuoted(value)
+        val items = mutableListOf<String>()
+        var start = 0
+        while (start <= value.length) {
+            val comma = mask.indexOf(',', start)
+            val end = if (comma < 0) value.length else comma
+            items += value.substring(start, end).trim()
+            start = end + 1
+        }
+        return items.filter { it.isNotEmpty() }
+    }
+
+    private fun stripTrailingComment(line: String): String {
+        val comment = trailingComment.find(maskQuoted(line)) ?: return line
+        return line.substring(0, comment.range.first).trimEnd()
+    }
+
+    // Same length as the text, so a position found in the mask is valid in the text too.
+    private fun maskQuoted(text: String): String =
+        quotedItem.replace(text) { it.groupValues[1] + "_".repeat(it.groupValues[2].length) }
+
+    private fun unquote(text: String): String = text.removeSurrounding("\"").trim()
 }
